The settings tests only check preferences on the same screen where they were changed. Nothing confirms that a chosen system, a switched-off sound or a new volume is still there when the settings screen is built again, as after a restart. The volume dialog is also never taken to its ends, 0 and 100, so a stored zero that quietly falls back to the default 80 would go unnoticed. I want the tests to reopen the settings screen and check that these stored choices come back, including both volume ends.

Today pref() builds SetPreferenceActivity the first time it is called in a test and keeps the fragment in f. Every later lookup goes through that same fragment. So systemListSoundAndRemoveAdsRow and volumeDialog only ever look at preference objects that are already in memory. The only check on storage is UserPreference.loadPreference(), which reads the shared preferences into static fields. That shows the value was written. It does not show that a settings screen built afresh shows it again, which is what a user sees after leaving and returning.

The need, then, is a way to throw away the current screen inside one test and get a fresh one from the stored values. The simplest way follows from how pref() is written. It builds only when f is null, so clearing f is enough to make the next pref() call start a new activity. I add a small reopen() helper that sets f and d to null. I clear d as well, so a dialog from the old screen cannot be read by mistake after reopening. volDialog always assigns d before it reads it, so nothing else depends on d surviving.

I considered a separate start helper that returns a fragment and passing that fragment to click() and volDialog(). That would change the signature of every helper and every call site for no gain, because the existing tests never need two screens at once. Reusing the lazy build in pref() keeps the current tests exactly as they are. The header comment says pref() builds the activity "at most once per test", and that is no longer true, so I rewrite that sentence to describe reopen().

For the system list and sound, I extend systemListSoundAndRemoveAdsRow after its existing assertions. After reopen(), the list preference must still hold "clar_sib_albert_and_oehler_system". The sound checkbox on the fresh screen must be unchecked, since the test switched it off. Then I click it once more and reload, and UserPreference.pref_basic_setting_sound must be true again. This also covers turning sound back on, which nothing tests today. I do not assert the list summary after reopening. Whether the summary is filled in when the screen is built, or only when the value changes, is something I would still have to check. The stored value is the part that matters.

In volumeDialog the test already stores 55 with OK. After that I reopen and take the volume preference from the new fragment. volDialog(vol, 20, false) must report that the dialog opened at 55, not 80. The cancel must leave 55 stored, which loadPreference confirms. For example, with the present lines a screen that ignored the stored value would still pass, because the test never leaves the first fragment. With the new lines the same fault makes the second volDialog return 80 instead of 55 and fail.

The ends of the range deserve their own test. A value of 0 is the classic case where code treats "nothing" as "use the default". The dialog labels show "0" and "100" as the bounds, so the new test volumeDialogKeepsBothEnds moves the bar from the stored 80 to 0 and presses OK. The summary must read "0" and the loaded field must be 0. After reopen(), the dialog must open at 0. From there the bar goes to 100 with OK, and after another reopen the dialog must open at 100. The last dialog is cancelled at 40, which keeps the test from changing anything further.

One edge case is setting the bar to the value it already shows. SeekBar does not report a change then, so the display text would not be updated by the listener. volDialog asserts that the display shows the new progress, so I pick targets that always differ from the opening value: 20 from 55, 0 from 80, 100 from 0 and 40 from 100. Another question is whether 100 is reachable through setProgress. The max label reads "100" and the min label "0", so the bar's range is probably 0 to 100 with no offset. If there were an offset, the existing assertion on the display text would already show it.

Each test still runs in its own Robolectric environment, with UserPreference constructed in setUp. Stored values from one test do not leak into another, and the new test can count on opening at 80, as volumeDialog does. Within a test, the shared preferences belong to the application, not the activity. A second SetPreferenceActivity built by start() therefore reads what the first one wrote, and that is exactly the restart situation I want to imitate.

Nothing else in the file changes behaviour. everyScreenMenuOpensEachScreen and aboutShowsLinksAndBanner do not use pref(), and click() and volDialog() keep their signatures. The only difference a reader of the helpers would notice is that f can now be reset in the middle of a test.

What the new cases pin down is the round trip for every setting the screen edits. A system choice, the sound flag in both directions, and the volume at 0, in the middle and at 100 must each come back on a freshly built settings screen. A cancelled dialog must not disturb what was stored.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens around the chart. The four-entry navigation menu is tested on each activity.
  * The About screen must show its links and ad banner. SetPreferenceActivity's preferences must
- * work: the system list, the sound checkbox, the remove-ads row and the volume dialog. pref()
- * builds the settings activity at most once per test and keeps its fragment in f. click() and
- * volDialog() use that fragment, and d holds the dialog last opened.
+ * work: the system list, the sound checkbox, the remove-ads row and the volume dialog, and each
+ * stored choice must come back when the settings screen is built again. pref() builds the settings
+ * activity whenever f is empty and keeps its fragment in f. reopen() empties f, so the next pref()
+ * reads the stored values through a fresh activity, as after a restart. click() and volDialog()
+ * use the current fragment, and d holds the dialog last opened.
  */
 package com.torretra.clarinetfingeringchart;
 
@@ -77,6 +79,12 @@
     return f.findPreference(key);
   }
 
+  /** Drops the current settings screen, so the next pref() builds a fresh one from stored values. */
+  void reopen() {
+    f = null;
+    d = null;
+  }
+
   void click(Preference p) {
     p.performClick(f.getPreferenceScreen());
     // Idling the main looper runs posted work, such as showing a dialog, before the test goes on.
@@ -99,6 +107,15 @@
     UserPreference.loadPreference();
     assertFalse(UserPreference.pref_basic_setting_sound);
     assertNotNull(pref("pref_basic_setting_remove_ads"));
+    // A fresh settings screen must show the stored system and the sound switched off.
+    reopen();
+    assertEquals("clar_sib_albert_and_oehler_system",
+        ((ListPreference) pref("pref_instrument_tonality")).getValue());
+    sound = (CheckBoxPreference) pref("pref_basic_setting_sound");
+    assertFalse(sound.isChecked());
+    click(sound);
+    UserPreference.loadPreference();
+    assertTrue(UserPreference.pref_basic_setting_sound);
   }
 
   @Test
@@ -115,6 +132,30 @@
     assertEquals("55", "" + vol.getSummary());
     UserPreference.loadPreference();
     assertEquals(55, UserPreference.pref_seekbar_sound_volume);
+    // A fresh settings screen must open the dialog at the stored 55, not the default 80.
+    reopen();
+    vol = pref("pref_seekbar_sound_volume");
+    assertEquals(55, volDialog(vol, 20, false));
+    UserPreference.loadPreference();
+    assertEquals(55, UserPreference.pref_seekbar_sound_volume);
+  }
+
+  @Test
+  public void volumeDialogKeepsBothEnds() {
+    Preference vol = pref("pref_seekbar_sound_volume");
+    assertEquals(80, volDialog(vol, 0, true));
+    assertEquals("0", "" + vol.getSummary());
+    UserPreference.loadPreference();
+    assertEquals(0, UserPreference.pref_seekbar_sound_volume);
+    // Zero is a stored value like any other and must not fall back to the default on reopening.
+    reopen();
+    vol = pref("pref_seekbar_sound_volume");
+    assertEquals(0, volDialog(vol, 100, true));
+    assertEquals("100", "" + vol.getSummary());
+    UserPreference.loadPreference();
+    assertEquals(100, UserPreference.pref_seekbar_sound_volume);
+    reopen();
+    assertEquals(100, volDialog(pref("pref_seekbar_sound_volume"), 40, false));
   }
 
   /**
@@ -131,4 +172,6 @@
     shadowOf(Looper.getMainLooper()).idle();
     return opened;
   }
+  // Each target passed to volDialog differs from the value the dialog opens at, because SeekBar
+  // reports no change when set to its current progress and the value text would not be updated.
 }
